When the event dynamics screen comes up empty, incomplete or without its reward header, nothing tells a developer why. A failed reward request throws its error text away and looks just like an event nobody has rewarded. A failed dynamics load shows only the placeholder image, and unexpected messages vanish silently. Please make the screen's loading steps traceable in the device log: what was requested and for which event, what came back, what failed and why, and how the list was updated. What the user sees must stay exactly as it is.

The loading path here has several outcomes that look alike from the outside, and the code keeps no trace of which one happened. The clearest case is the reward request. Its `onFailure` receives a `msg` and never reads it; it simply calls `onSuccess` with a fresh empty `ArrayList`. From then on a failed request and an event with no rewarding users take the same route, and the reason for the failure is gone.

The message handler has similar gaps. On `DYNAMIC_FAIL` it makes the `nothing` image visible and stops, so whatever the message carried is ignored. On `PIC_SUCESS` it stores the groups and says nothing. There is no `default` branch either, so a message with any other code drops through the switch without a sign that it arrived.

I want plain `android.util.Log` calls at these decision points, under one private tag. The platform class is enough, and I have no reason to bring in anything heavier for a single fragment. I keep the tag a little shorter than the class name because older Android versions cap tag length at 23 characters in `Log.isLoggable`, and the full name is 24. Failures and unhandled codes go out as warnings; the ordinary steps are debug lines.

The reward failure needs more than one extra line. If I log the user count in `onSuccess` and leave `onFailure` calling it, every failure also prints a line claiming that rewards loaded with zero users, which is the very confusion I am trying to remove. So the part both outcomes share, creating or refreshing the adapter, moves into a small private method, `bindDynamics`. `onSuccess` handles the header and then calls it; `onFailure` writes its warning and calls it directly. An empty list never enters the `object.size() > 0` block anyway, so skipping `onSuccess` on failure loses no behaviour.

Take event id 42 and a request that fails with the text "timeout" before any adapter exists. Today the text is dropped, `onSuccess` sees an empty list, the adapter is created, and the log is silent. With the new lines the log reads "rewards failed, event=42: timeout" followed by "creating dynamics adapter", and the list gets the same adapter around the same `models`. If the same request succeeds with no users, the first of those lines becomes "rewards loaded, event=42, users=0", so the two cases can finally be told apart.

The event id deserves some care. `setModel` can probably be called again while a request is still pending, and reading `model.id` inside the callback would then label a reply with the wrong event. I therefore take the id into a final local before the request and use that in every reward line. The argument passed to `getReward` is still `model.id`, and an unset `model` still throws at that same point in the method, as the comment there says. I convert with `String.valueOf`, so the id's declared type makes no difference to the text.

The new lines must not fail where the old ones did not. `object.size()` is read immediately before the existing check that reads it too, so a null result throws just as it would today. `picmodels` is different, because at present it is only assigned; a null payload is harmless there. I count null as zero groups instead of calling `size()` on it. `msg.obj` and the failure text go through string concatenation, which copes with null. For the reward users I write only a count, since their names have no place in a device log.

`showDynamicData` is worth marking as well, because its name promises more than it does. It prepares the waiting dialog when `activityModel` is set and otherwise does nothing, and in neither case does it start a request. I log which of the two happened and add a comment saying that no load begins there. If that line is the last one in the log, the reader knows that no later step was traced, and the next thing to check is whether anything posts results to the handler.

One oddity I leave alone. When the adapter already exists, the refresh branch hides `nothing` regardless of how many dynamics there are, so an empty second result can lose its placeholder. Correcting that would alter what the user sees, which this work must not do. The "refreshing dynamics adapter" line, together with the dynamics count written when rewards are requested, at least makes that sequence recognisable.

A test should pin down the two reward outcomes separately: a failure produces a warning containing the event id and the given text and no "rewards loaded" line, while an empty success produces the zero count and no warning. Both should leave the list with an adapter and no new header. For the handler, a message with code 5 should yield "unhandled message, what=5" where today it yields nothing, and a `PIC_SUCESS` message with a null payload should pass without an exception. `DYNAMIC_FAIL` should still reveal the placeholder.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 
 @Deprecated
 public class EventDetailDynamicListFM extends BaseFragment implements View.OnClickListener {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "EventDynamicListFM";
     EventDetailActivity activity;
     private View popView;
     private ImageView nothing;
@@ -146,12 +149,18 @@
                         initrewards();
                         break;
                     case DYNAMIC_FAIL:
+                        Log.w(TAG, "dynamics failed: " + msg.obj);
                         nothing.setVisibility(View.VISIBLE);
                         break;
                     case PIC_SUCESS:
                         // The picture groups are only stored here, and no view reads them in this
                         // fragment.
                         picmodels = (List<List<ActivityDynamicsModel>>) msg.obj;
+                        Log.d(TAG, "pictures loaded, groups="
+                                + (picmodels == null ? 0 : picmodels.size()));
+                        break;
+                    default:
+                        Log.w(TAG, "unhandled message, what=" + msg.what);
                         break;
                 }
 
@@ -168,9 +177,14 @@
 
     private void initrewards(){
         // The model.id read here throws if setModel was never called.
+        // The id is kept for the log lines, so a reply is labelled with the event it was
+        // requested for even if setModel is called in between.
+        final String eventId = String.valueOf(model.id);
+        Log.d(TAG, "requesting rewards, event=" + eventId + ", dynamics=" + models.size());
         EventSrvUtils.getReward(model.id, new HttpResult<ArrayList<UserModel>>() {
             @Override
             public void onSuccess(ArrayList<UserModel> object) {
+                Log.d(TAG, "rewards loaded, event=" + eventId + ", users=" + object.size());
                 // With an empty reward list the header is skipped and usermodels keeps its earlier
                 // contents.
                 if (object.size() > 0) {
@@ -183,26 +197,37 @@
                     // outer field, so it shows the new list the next time it redraws.
                     if(list.getHeaderViewsCount()==0){
                         list.addHeaderView(headView);
+                        Log.d(TAG, "reward header added, event=" + eventId);
+                    } else {
+                        Log.d(TAG, "reward header already attached, event=" + eventId);
                     }
                 }
-                // The first call creates the adapter around models. Later calls pass the new list
-                // to the same adapter, notify it, and hide the placeholder.
-                if (adapter == null) {
-                    adapter = new EventDetailAdapter(models, EventDetailDynamicListFM.this);
-                    list.setAdapter(adapter);
-                } else {
-                    adapter.setActivityModels(models);
-                    adapter.notifyDataSetChanged();
-                    nothing.setVisibility(View.GONE);
-                }
-            }
-
-            // Failures skip the reward header, but the dynamics list is still shown.
+                bindDynamics();
+            }
+
+            // Failures skip the reward header, but the dynamics list is still shown. onSuccess is
+            // not reused here, because it would log the failure as an empty reward list.
             @Override
             public void onFailure(String msg) {
-                onSuccess(new ArrayList<UserModel>());
+                Log.w(TAG, "rewards failed, event=" + eventId + ": " + msg);
+                bindDynamics();
             }
         });
+    }
+
+    private void bindDynamics() {
+        // The first call creates the adapter around models. Later calls pass the new list
+        // to the same adapter, notify it, and hide the placeholder.
+        if (adapter == null) {
+            Log.d(TAG, "creating dynamics adapter");
+            adapter = new EventDetailAdapter(models, this);
+            list.setAdapter(adapter);
+        } else {
+            Log.d(TAG, "refreshing dynamics adapter");
+            adapter.setActivityModels(models);
+            adapter.notifyDataSetChanged();
+            nothing.setVisibility(View.GONE);
+        }
     }
 
     public void showDynamicData() {
@@ -212,7 +237,11 @@
             waitDialog = new ProgressDialog(context);
             waitDialog.setMessage("正在加载数据，请等待...");
             waitDialog.setCancelable(true);
-        }
+            Log.d(TAG, "loading dialog prepared, event=" + activityModel.id);
+        } else {
+            Log.d(TAG, "no activityModel, loading dialog not prepared");
+        }
+        // No request starts here. The dynamics only arrive as messages to the handler.
 
     }
 
